The sign-in calendar can show the wrong reward on a day that has none. When a day's gift list is null or empty, the row leaves the reward icon and the "X" count untouched. A recycled row therefore keeps the picture and count of whichever day it showed before. The file's header promises that a row does not depend on its position, and this breaks that promise.

A day without a gift should show no icon and no count, while its cell keeps its usual size. Each part of a day cell should also be bound on its own, so this kind of gap is easy to spot.

Today `fillItem` binds a day in one long method with three sections: the signed or unsigned style, the first gift, and the today or tomorrow badge. The style section sets the text, background and colors in both branches. The badge section sets the visibility in every branch, including the `GONE` case. The gift section is the exception. It writes to `img_signin_icon` and `tv_signin_number` only when `getGive_list()` is non-null and non-empty, and its comment says a null or empty list "skips both the icon and the count".

Skipping is not harmless in a list adapter, because the holder passed to `convert` is reused. Take a row that last showed a day whose first gift had num 3. It shows that gift's icon and "X3". If the row is then rebound to a day with an empty gift list, the style section changes the text and colors, but nothing clears the icon or the count. The cell shows a reward that day does not give. The header comment says all three parts read only the bean, so a row does not depend on its position. For the gift part that is only true when every day has a gift.

The fix is to give the empty case its own branch that resets both views. I clear the icon with `setImageDrawable(null)`. I set the count text to an empty string, fetching the `TextView` through `holder.getView`, which already returns the view type the caller expects, as it does for the `LinearLayout` and `ImageView`. Both views become `INVISIBLE`, not `GONE`. Days with and without a gift then keep the same cell size in the calendar grid, and the badge and day text do not shift. The gift branch must set both views back to `VISIBLE`, or a row that once held an empty day would stay blank for good.

Hiding the icon also covers a load still in flight. If `ImageLoader` delivers a late image from the previous bind after the drawable is cleared, the view is invisible and nothing shows. The next bind that has a gift makes the view visible and starts a fresh `into(ivIcon)` call. That call probably replaces any earlier request on the view, as such loaders usually do, but that is still to be checked for this one.

I also split `fillItem` into three private methods: `bindSignState`, `bindGift` and `bindReceiveBadge`. Each section's comment moves onto its method. I considered patching only the gift `if` and leaving the single method. However, the three sections share no local state, and the gap came from one section missing its else branch inside a long method. Separate methods make each bind self-contained and easy to compare. `fillItem` keeps its name, its protected visibility and its signature, and `convert` still calls it. A subclass overriding `fillItem` behaves as before. `MineFragment` and `DayTaskActivity4` only construct the adapter with no arguments, and that is unchanged.

The order of the three calls matters in one place. `bindSignState` sets the text color of `tv_signin_number` and `bindGift` then sets its text and visibility. The two touch different properties, so the count keeps the grey or accent color of its day. The style and badge logic are moved as they are. The today flag still wins over tomorrow, and a signed day still shows the `signed_in` string in grey. The gift comment is rewritten, because "skips both" is no longer true. The header comment stays true and now holds for the gift part too.

Two examples. Day A is unsigned with one gift of num 3. Under both versions it shows day_txt in the accent color, the icon and "X3", all visible. Day B is signed with an empty gift list and is bound into the row that just showed A. Today it shows "signed in" in grey next to A's icon and a grey "X3". After the change it shows "signed in" in grey with the icon cleared and invisible, the count empty and invisible, and the cell the same size.

A test should bind a holder with a gift of num 3 and then rebind it with a null list and with an empty list. After each rebind, the icon should have no drawable and be `INVISIBLE`, and the count text should be empty. Binding a gift day again should make both views `VISIBLE` and show "X" followed by the num. A separate case should check that a day with both flags set still gets the today badge.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.valnorix.api.ImageLoader;
 import cn.valnorix.api.QuickAdapter;
@@ -30,9 +31,15 @@
     }
 
     protected void fillItem(QuickViewHolder holder, SignInBean.SignInDayBean item) {
+        bindSignState(holder, item);
+        bindGift(holder, item);
+        bindReceiveBadge(holder, item);
+    }
+
+    // Signed days replace the day text with the signed_in string and use grey; unsigned days
+    // show day_txt in the accent color on both text views.
+    private void bindSignState(QuickViewHolder holder, SignInBean.SignInDayBean item) {
         LinearLayout llContent = holder.getView(R.id.ll_sign_content);
-        // Signed days replace the day text with the signed_in string and use grey; unsigned days
-        // show day_txt in the accent color on both text views.
         if (item.isIs_sign()) {
             holder.setText(R.id.tv_day_number, mContext.getResources().getString(R.string.signed_in));
             llContent.setBackgroundResource(R.drawable.bg_item_signed_in);
@@ -44,16 +51,30 @@
             holder.setTextColor(R.id.tv_day_number, mContext.getResources().getColor(R.color.color_FF2E6A));
             holder.setTextColor(R.id.tv_signin_number, mContext.getResources().getColor(R.color.color_FF2E6A));
         }
+    }
+
+    // Only the first gift entry is shown, so num 3 shows "X3". A null or empty list clears and
+    // hides the icon and the count, so a recycled row never keeps another day's reward. The views
+    // stay INVISIBLE rather than GONE so every day cell keeps the same size.
+    private void bindGift(QuickViewHolder holder, SignInBean.SignInDayBean item) {
         ImageView ivIcon = holder.getView(R.id.img_signin_icon);
-        // Only the first gift entry is shown, so num 3 shows "X3"; a null or empty list skips both
-        // the icon and the count.
+        TextView tvNumber = holder.getView(R.id.tv_signin_number);
         if(item.getGive_list()!=null && item.getGive_list().size()>0){
+            ivIcon.setVisibility(View.VISIBLE);
+            tvNumber.setVisibility(View.VISIBLE);
             ImageLoader.with(mContext).load(item.getGive_list().get(0).getIcon()).into(ivIcon);
             holder.setText(R.id.tv_signin_number,"X"+item.getGive_list().get(0).getNum());
+        } else {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.INVISIBLE);
+            tvNumber.setText("");
+            tvNumber.setVisibility(View.INVISIBLE);
         }
+    }
 
+    // The today flag wins when both flags are set; with neither flag set, the badge is hidden.
+    private void bindReceiveBadge(QuickViewHolder holder, SignInBean.SignInDayBean item) {
         ImageView ivReceive = holder.getView(R.id.img_signin_receive);
-        // The today flag wins when both flags are set; with neither flag set, the badge is hidden.
         if (item.isIs_today_receive()) {
             ivReceive.setImageResource(R.mipmap.icon_signin_today_receive);
             ivReceive.setVisibility(View.VISIBLE);
